Each module's root segment is declared once in RoutePaths, yet nearly every page path spells that root out again. Changing a root therefore leaves the module's pages on the old prefix, and nothing flags the mismatch.

Please make the declared root the single source for the page paths of the common, document, subject, put, creation, recommend, template, login, app and editor modules. The "me" pages are out of scope and may stay as they are. Every constant must keep its name and current value and remain usable as an annotation argument. Comments should describe the new relationship correctly.

The companion ModuleRoutes declares the module roots, for instance commonPath with the value "/common". The nested interfaces then declare full page paths as independent string literals, so takephotoPath is "/common/takephoto" and mapPath is "/common/map". The only thing that ties the root to its pages is that somebody typed the same segment each time. The comment on ModuleRoutes even admits this, since it says that changing a root leaves the constants below it untouched.

That is a real weakness, because a constant called a module root invites the belief that it governs the module. Suppose a maintainer changes commonPath from "/common" to "/shared". Under the present lines commonPath becomes "/shared", while takephotoPath stays "/common/takephoto" and all the other pages in CommonRoutes keep the old prefix too. The file still compiles, and the inconsistency only shows up when something compares a page path with its root.

What I want is for each page path to be composed from its root. With takephotoPath written as a template over ModuleRoutes.commonPath followed by "/takephoto", today's root gives "/common/takephoto", exactly the present value. If the root becomes "/shared", the same declaration gives "/shared/takephoto", and every other page of that module moves with it.

The first constraint is that these must remain const. The header comment promises that every path is inlined where it is used and can serve as an annotation argument, and callers probably rely on that for route annotations. Kotlin accepts a string template as the initializer of a const val as long as every interpolated part is itself a constant expression. The roots are const strings, so the composed paths are still compile-time constants and the promise holds.

That constraint also rules out the more obvious kind of helper. A function that takes a root and a page name and joins them would read nicely, but a function call is not a constant expression, so each path would have to become an ordinary val. That would break any annotation that uses one of them, which is far too high a price for saving a few characters per line. Plain templates give the same link to the root without that loss.

The second trap is name shadowing. Several nested companions declare a constant with the same name as a root: CommonRoutes has subjectPath, DocumentRoutes has documentPath, SubjectRoutes has subjectPath, AuthRoutes has loginPath and EditorRoutes has editorPath. Inside those companions the bare name means the companion's own member, not the root. Writing AuthRoutes.loginPath as a template over a bare loginPath would make the constant refer to itself, and the compiler would reject it.

For that reason I qualify every reference as ModuleRoutes.something, including the places where the bare name would happen to resolve correctly. A mixture of bare and qualified names would compile, but it would break as soon as someone added a page with the same name as its root. One uniform form is easier to copy safely, and I record the reason in the comment on ModuleRoutes. The braces in the templates matter as well, because without them Kotlin would interpolate only the object ModuleRoutes and treat the rest as literal text.

CommonRoutes.subjectPath deserves a careful look, because two different roots could seem relevant. Its value is "/common/subject", and it is a page of the common module, not an alias of the subject root. So it is built from ModuleRoutes.commonPath plus "/subject". Building it from the subject root would be tempting and wrong, since the existing comment stresses that the qualifier decides which of the two strings a caller gets.

DocumentRoutes.documentPath and SubjectRoutes.subjectPath are the opposite case. Each one repeats its whole root with no page segment, so no template is needed and each can simply be assigned from the root of the same name. Today the comment on documentPath says that editing one constant does not change the other. That stops being true, so the comment has to say that the constant follows the root. The neighbouring comment on subjectPath gets matching wording, because it describes itself by comparison with documentPath.

In the put and login modules some paths go deeper than one page segment, such as settlementPaymentPath with "/put/settlement/payment" and registerAfterPath with "/login/register/after". I considered giving those inner prefixes their own constants. I prefer not to, because the weakness is the duplicated module root, and an inner prefix would need a new name that nobody else needs. Only the first segment comes from ModuleRoutes, and the remainder stays literal, so the whole page hierarchy can still be read on the line.

I leave MeRoutes alone on purpose. It is a large group with its own nested areas, and converting it is better done and reviewed separately than mixed into this change. The danger of stopping there is that a reader assumes every module behaves alike, so both the header comment and the comment on ModuleRoutes have to name MeRoutes as the exception. They keep the warning that changing mePath does not move the "/me/..." constants.

There is one cost. A plain text search for a full path such as "/put/home" no longer lands on its declaration, although searching for "/home" or for the constant's name still works. I think that is acceptable, because the interface name and the root in the template make the module obvious. The trailing comments on individual pages stay where they are, so the hints about payment, ordering and the home pages are not lost.

For callers nothing should differ: constant names, nesting and resulting strings are the same, and only the way each string is formed changes. That depends on every root having exactly the value its pages now spell out, with a leading slash and no trailing slash. For the common module this is plain, since "/common" plus "/takephoto" is the present string. For the other modules I have to check each root against its pages before relying on it, because a root with a trailing slash would silently produce a double slash.

A test should therefore compare the composed constants with literal strings and not with another composition, or it would only repeat the implementation. The most useful cases are the ones where a mix-up is plausible: CommonRoutes.subjectPath equal to "/common/subject", AuthRoutes.loginPath equal to "/login/login", EditorRoutes.editorPath equal to "/editor/editor", and DocumentRoutes.documentPath equal to "/document". One page from each remaining module, such as PutRoutes.settlementOrderPath equal to "/put/settlement/order", covers the other roots. Using one of the constants as an annotation argument in the test source would also confirm at compile time that they are still const.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's navigation route strings as compile-time constants, grouped by module.
  * RoutePaths itself holds each module's root segment. Each nested interface carries a companion
- * object whose constants are full paths of the form "/<module>/<page>", written out as literals
- * rather than built from the roots. Callers read them through the interface name, e.g.
- * RoutePaths.MeRoutes.homePath, since Kotlin exposes companion members on the enclosing type.
+ * object whose constants are full paths of the form "/<module>/<page>", built from those roots
+ * everywhere except in MeRoutes, which writes them out as literals. Callers read them through the
+ * interface name, e.g. RoutePaths.MeRoutes.homePath, since Kotlin exposes companion members on
+ * the enclosing type.
  * Being const, every path is inlined where it is used and can serve as an annotation argument;
  * only commonRoutes and moduleRoutes are ordinary vals resolved at runtime.
  */
@@ -14,9 +15,12 @@
  * */
 interface RoutePaths {
     /**
-     * Module root segments. The full paths in the nested interfaces repeat these literally, so
-     * changing a root here, such as mePath to "/mine", leaves every "/me/..." constant below
-     * untouched.
+     * Module root segments. The full paths in the nested interfaces are built from these, so
+     * changing a root here moves every page of that module. MeRoutes is the exception: it repeats
+     * "/me" literally, so changing mePath leaves every "/me/..." constant below untouched.
+     *
+     * The nested interfaces always qualify a root with ModuleRoutes, because some of them declare
+     * a constant of the same name, such as AuthRoutes.loginPath, that would shadow the root.
      */
     companion object ModuleRoutes {
         const val commonPath = "/common"
@@ -65,60 +69,60 @@
          * Pages shared across modules; every path here is prefixed "/common/".
          */
         companion object CommonRouteValues {
-            const val takephotoPath = "/common/takephoto"
-            const val myDeliveryPath = "/common/myDelivery"
-            const val messagePath = "/common/message"
-            const val mapPath = "/common/map"
-            const val pdfPath = "/common/pdf"
+            const val takephotoPath = "${ModuleRoutes.commonPath}/takephoto"
+            const val myDeliveryPath = "${ModuleRoutes.commonPath}/myDelivery"
+            const val messagePath = "${ModuleRoutes.commonPath}/message"
+            const val mapPath = "${ModuleRoutes.commonPath}/map"
+            const val pdfPath = "${ModuleRoutes.commonPath}/pdf"
 
             /**
              * Same name as ModuleRoutes.subjectPath but a different value. RoutePaths.subjectPath
              * is "/subject", while RoutePaths.CommonRoutes.subjectPath is "/common/subject", so
              * the qualifier decides which string is used.
              */
-            const val subjectPath = "/common/subject"
-
-            const val favoritePath = "/common/favorite"
-
-            const val packagePath = "/common/package"
-
-            const val equipmentManagerPath = "/common/equipmentManager"
-
-            const val qrcodePath = "/common/qrcode"
-
-            const val commenQuestionsPath = "/common/commenQuestions"
-            const val searchPath = "/common/search"
-
-            const val playerPath = "/common/player"
-
-            const val webPath = "/common/web"
-
-            const val sharePath = "/common/share"
-            const val feedBackPath = "/common/feedBack"
+            const val subjectPath = "${ModuleRoutes.commonPath}/subject"
+
+            const val favoritePath = "${ModuleRoutes.commonPath}/favorite"
+
+            const val packagePath = "${ModuleRoutes.commonPath}/package"
+
+            const val equipmentManagerPath = "${ModuleRoutes.commonPath}/equipmentManager"
+
+            const val qrcodePath = "${ModuleRoutes.commonPath}/qrcode"
+
+            const val commenQuestionsPath = "${ModuleRoutes.commonPath}/commenQuestions"
+            const val searchPath = "${ModuleRoutes.commonPath}/search"
+
+            const val playerPath = "${ModuleRoutes.commonPath}/player"
+
+            const val webPath = "${ModuleRoutes.commonPath}/web"
+
+            const val sharePath = "${ModuleRoutes.commonPath}/share"
+            const val feedBackPath = "${ModuleRoutes.commonPath}/feedBack"
         }
     }
 
     interface DocumentRoutes {
         companion object DocumentRouteValues {
-            const val detailsPath = "/document/details"
-
-            /**
-             * Equal in value to ModuleRoutes.documentPath yet a separate constant, so editing one
-             * does not change the other.
-             */
-            const val documentPath = "/document"
+            const val detailsPath = "${ModuleRoutes.documentPath}/details"
+
+            /**
+             * The module root itself, "/document". It is taken from ModuleRoutes.documentPath, so
+             * it follows any change made there.
+             */
+            const val documentPath = ModuleRoutes.documentPath
         }
     }
 
     interface SubjectRoutes {
         companion object SubjectRouteValues {
-            const val detailsPath = "/subject/details"
-
-            /**
-             * Repeats the "/subject" root inside SubjectRoutes, the same way
-             * DocumentRoutes.documentPath repeats "/document".
-             */
-            const val subjectPath = "/subject"
+            const val detailsPath = "${ModuleRoutes.subjectPath}/details"
+
+            /**
+             * Exposes the "/subject" root inside SubjectRoutes, the same way
+             * DocumentRoutes.documentPath exposes "/document".
+             */
+            const val subjectPath = ModuleRoutes.subjectPath
         }
     }
 
@@ -132,15 +136,15 @@
          * last segment.
          */
         companion object PutRouteValues {
-            const val selectAdListPath = "/put/select/ad/list"
-            const val selectMerchantListPath = "/put/select/merchant/list"
-            const val homePath = "/put/home"   //首页
-            const val settlementDisplayPath = "/put/settlement/display"
-            const val adListPath = "/put/ad/list"
-            const val settlementPaymentPath = "/put/settlement/payment" //支付
-            const val settlementOrderPath = "/put/settlement/order"      // 下单
-            const val settlementSelectDatePath = "/put/settlement/select/date" //结算设置->选择日期
-            const val settlementVideoPath = "/put/settlement/video"
+            const val selectAdListPath = "${ModuleRoutes.putPath}/select/ad/list"
+            const val selectMerchantListPath = "${ModuleRoutes.putPath}/select/merchant/list"
+            const val homePath = "${ModuleRoutes.putPath}/home"   //首页
+            const val settlementDisplayPath = "${ModuleRoutes.putPath}/settlement/display"
+            const val adListPath = "${ModuleRoutes.putPath}/ad/list"
+            const val settlementPaymentPath = "${ModuleRoutes.putPath}/settlement/payment" //支付
+            const val settlementOrderPath = "${ModuleRoutes.putPath}/settlement/order"      // 下单
+            const val settlementSelectDatePath = "${ModuleRoutes.putPath}/settlement/select/date" //结算设置->选择日期
+            const val settlementVideoPath = "${ModuleRoutes.putPath}/settlement/video"
         }
     }
 
@@ -150,7 +154,7 @@
          * as does the recommend companion below.
          */
         companion object CreationRouteValues {
-            const val homePath = "/creation/home" //首页
+            const val homePath = "${ModuleRoutes.creationPath}/home" //首页
         }
     }
 
@@ -159,7 +163,7 @@
      * */
     interface RecommendRoutes {
         companion object RecommendRouteValues {
-            const val homePath = "/recommend/home" //首页
+            const val homePath = "${ModuleRoutes.recommendPath}/home" //首页
         }
     }
 
@@ -168,9 +172,9 @@
      * */
     interface TemplateRoutes {
         companion object TemplateRouteValues {
-            const val detailsPath = "/template/details"
-            const val topicPath = "/template/topic" //模板专题
-            const val homePath = "/template/home"
+            const val detailsPath = "${ModuleRoutes.templatePath}/details"
+            const val topicPath = "${ModuleRoutes.templatePath}/topic" //模板专题
+            const val homePath = "${ModuleRoutes.templatePath}/home"
         }
     }
 
@@ -179,14 +183,14 @@
      * */
     interface AuthRoutes {
         companion object AuthRouteValues {
-            const val loginPath = "/login/login"
+            const val loginPath = "${ModuleRoutes.loginPath}/login"
             /**
              * This path nests two levels under the login root, and its sibling registerAfterPath
              * sits at "/login/register/after".
              */
-            const val registerPath = "/login/register/register"
-            const val forgetPath = "/login/forget"
-            const val registerAfterPath = "/login/register/after"
+            const val registerPath = "${ModuleRoutes.loginPath}/register/register"
+            const val forgetPath = "${ModuleRoutes.loginPath}/forget"
+            const val registerAfterPath = "${ModuleRoutes.loginPath}/register/after"
         }
 
     }
@@ -196,9 +200,9 @@
      * */
     interface AppRoutes {
         companion object AppRouteValues {
-            const val homePath = "/app/home"
-            const val privacyPath = "/app/privacy" //协议
-            const val welcomePath = "/app/welcome" //欢迎
+            const val homePath = "${ModuleRoutes.appPath}/home"
+            const val privacyPath = "${ModuleRoutes.appPath}/privacy" //协议
+            const val welcomePath = "${ModuleRoutes.appPath}/welcome" //欢迎
         }
     }
 
@@ -297,7 +301,7 @@
              * The editor page repeats its module segment, giving "/editor/editor" under the
              * "/editor" root.
              */
-            const val editorPath = "/editor/editor" //编辑器
+            const val editorPath = "${ModuleRoutes.editorPath}/editor" //编辑器
         }
     }
 }
